getFeed takes an offset and a limit but only returns the right posts when the offset is an exact multiple of the limit. With limit 20, offset 45 returns the page that starts at position 40, so five posts come back a second time, and offset 17 returns the very first page again. Scrolling then shows duplicates or seems stuck. The result should begin exactly at the given offset, counted in the server's feed before blocked posts are removed, and cover up to limit positions. Offsets on a page boundary must keep their single request and result.

The defect sits in the first line of getFeed's body. It calls getLatestFeed with offset / limit as the page number, and nothing else in the method uses the offset. Integer division throws the remainder away, so every offset between two page boundaries is treated as the lower boundary. The doc comment above getLatestFeed even records this: offset 45 and limit 20 asks for page 2.

Page 2 with a limit of 20 covers positions 40 to 59, counting pages from 0, as the present arithmetic does when it turns offset 0 into page 0. A caller that holds 45 posts and asks for what follows gets positions 40 to 44 again and then only fifteen posts it lacks. If it appends them all, it holds 65, asks with offset 65, gets page 3 and meets positions 60 to 79, which do not overlap, though the offset is still five past the page boundary. The misalignment never heals, because each step adds a full page to an offset that is already off.

Small offsets are worse. With offset 17 and limit 20 the division gives 0, so the caller receives exactly the page it has just loaded. The end of the feed has the same problem: if the feed holds 45 posts in all, the last page has five, the offset becomes 45, and page 2 is served again instead of an empty list. Any caller that waits for an empty list to stop would probably be misled by that.

Rounding the division up is the cheapest alternative, and I reject it. Offset 45 would then ask for page 3, which starts at 60, and positions 45 to 59 would never be shown. That trades visible duplicates for silently missing posts, which is harder to notice and no more correct. Asking the server for a different page size so that one request covers the range is also unattractive: page boundaries move with the size, and for many offsets no reasonable size fits.

The community endpoint is addressed by page and limit, so a range that starts inside a page always lies on two neighbouring pages. The direct answer is to read both and trim them. The page number stays offset / limit, and the remainder offset % limit says how many posts to skip on it. The first page contributes everything after the skip, and the next one contributes as many posts as were skipped. Together that is limit minus skip plus skip, so never more than limit.

With offset 45 and limit 20, the page is 2 and the skip is 5. Page 2 gives positions 45 to 59, page 3 gives its first five, positions 60 to 64, and the caller gets twenty posts that directly follow what it has. With offset 17 the page is 0 and the skip is 17: three posts from page 0, positions 17 to 19, and seventeen from page 1, positions 20 to 36. In the 45-post feed, page 2 comes back with five posts, all of them are skipped, and the result is an empty list.

That last case also shows when the second request can be left out. If the first page holds fewer posts than limit, I take it as the last page and stop there. This rests on the server filling every page except the final one, which is the usual contract and probably holds here, but it should be checked against the endpoint. Stopping also avoids asking for a page past the end, where a server may answer with an error that would turn a valid empty result into a failure.

I can't glue the two responses into one before enrichment. The header says that users, topics and products are filled in from lookup data carried in the same FeedResponse, so a post from page 3 has to be resolved against page 3's own data. I therefore keep the responses apart, replace only the post list in each, run each through enrichFeed, and join the resulting posts at the end. The trimming has to come before enrichment, because enrichFeed also leaves out blocked posts and positions would shift if the cut came after it.

That raises the question of what the offset counts. The present comment says it counts the posts already loaded, but if some of a page's posts are blocked, the caller has seen fewer posts than the server has handed out. I define the offset as a position in the server's feed and say so in the comment. A caller that counts only visible posts can still see a few repeats, at most as many as were hidden so far, yet it moves forward instead of receiving the same page. Being exact for such a count would mean reading every page from the start on each call, which costs far too much for a deep feed.

getLatestFeed itself has to keep its behaviour. G3CommunityCore and AllFeedVM call it with page numbers of their own, and its signature, its request and its enrichment stay as they are. Since getFeed now needs the same filter and the same request, I move the building of the filter JSON and the single page call into private helpers that both methods share. That way the two paths can't drift apart in relations, order or the where clause. The argument mapping also remains: feedSort is the user, feedFilter the tag, feedKey the topic slug.

For an offset on a page boundary the skip is 0, and the helper returns the one page untouched. Offset 40 with limit 20 sends one request for page 2 as it does today and yields the same posts. A response without data still ends as Success with null, because the helper returns null when the first page has none. If only the second page lacks data, the trimmed first page is returned, since those posts are valid.

A failure on the second request throws inside the flow and goes through applyCommonSideEffects, the same route a failed single request takes. I prefer that to returning a partial list, because a short list would probably be read as the end of the feed. The branches for Error, Loading and InitialState keep translating as they do now. I also compute the page and the remainder before the flow is built, so a limit of 0 fails at the call, as the division does today, and not later during collection. A negative offset is not meaningful, but comparing the skip with <= 0 keeps it on the one-page path instead of handing a negative count to drop.

The cost is a second request for offsets inside a page, made after the first and not in parallel. Running them together would be a little faster, but it would spend a request on a page that may not exist and would bring in coroutine scoping that these methods otherwise do without. One sequential call is a fair price for a correct range.

Tests should use a fake community API that serves a numbered feed and records the pages asked for. Offset 45 with limit 20 should give positions 45 to 64 from pages 2 and 3, and offset 17 should give 17 to 36 from pages 0 and 1. Offset 40 should issue exactly one request. A 45-post feed at offset 45 should give an empty list after one request. Two further cases matter: a post from the second page must have its user resolved from that page's response, and a blocked post inside the range must be missing without shifting where the range begins or ends.

@@ -2,8 +2,9 @@
  * Loads feed pages from the community and vendor APIs as Flows of NetworkResult and fills in each
  * post's user, comment user, topic and products from lookup data carried in the same FeedResponse.
  * Both feed methods build a flow that emits one Success, pass it through applyCommonSideEffects,
- * then map every emission through enrichFeed. getFeed reuses getLatestFeed and reduces each result
- * to its post list. Post detail loading is handed to fetchPostDetail, which emits into the flow's
+ * then map every emission through enrichFeed. getFeed starts at any offset, so it may read two
+ * neighbouring pages; it enriches each page with that page's own lookup data and joins the posts
+ * into one list. Post detail loading is handed to fetchPostDetail, which emits into the flow's
  * own collector.
  */
 package com.g3.community_core.repository
@@ -94,8 +95,8 @@
         .map { enrichFeed(it) }
 
     /**
-     * getFeed calls this with page set to offset / limit in integer division, so offset 45 and
-     * limit 20 asks for page 2.
+     * One whole page of the feed, as the server cuts it. getFeed does not go through here, because
+     * the posts it is asked for can lie on two neighbouring pages.
      */
     fun getLatestFeed(
         page: Int,
@@ -105,23 +106,21 @@
         filterValue: String?,
         type: PostType?
     ): Flow<NetworkResult<FeedResponse>> = flow {
-        // A null type leaves postType null in the where clause.
-        val where = WhereRequest(userId = userId, tagName = tagName, topicSlug = filterValue, postType = type?.value)
-        val filter = FilterRequest(
-            where = where,
-            relationalEntity = defaultRelations(),
-            order = defaultOrder()
-        )
-        // The filter is sent as a JSON string; only data is kept, so a response without data emits
-        // Success(null).
-        val response = communityApi.getFeed(page, limit, gson.toJson(filter), true).data
+        val filterJson = feedFilterJson(userId, tagName, filterValue, type)
+        // A response without data emits Success(null).
+        val response = fetchFeedPage(page, limit, filterJson)
         emit(NetworkResult.Success(response))
     }.applyCommonSideEffects()
         .map { enrichFeed(it) }
 
     /**
-     * One page of the feed as a plain post list; offset counts the posts already loaded. The
-     * callers pass the topic slug as feedKey, the hashtag as feedFilter and the user as feedSort.
+     * The posts at positions offset until offset + limit of the feed, as a plain list. Positions
+     * are those of the server's feed: blocked posts count towards offset and limit, and are left
+     * out of the list only afterwards. Offset 45 and limit 20 gives the posts 45 to 64, read from
+     * pages 2 and 3; an offset that is a multiple of limit needs one page only.
+     *
+     * The callers pass the topic slug as feedKey, the hashtag as feedFilter and the user as
+     * feedSort.
      */
     fun getFeed(
         limit: Int,
@@ -130,19 +129,77 @@
         feedFilter: String?,
         feedSort: String?,
         postType: PostType?
-    ): Flow<NetworkResult<List<PostResponse>>> =
-        getLatestFeed(offset / limit, limit, feedSort, feedFilter, feedKey, postType).map { result ->
+    ): Flow<NetworkResult<List<PostResponse>>> {
+        val page = offset / limit
+        // How many posts of that page lie before the offset.
+        val skip = offset % limit
+        return flow<NetworkResult<List<FeedResponse>>> {
+            val filterJson = feedFilterJson(feedSort, feedFilter, feedKey, postType)
+            emit(NetworkResult.Success(fetchFeedWindow(page, skip, limit, filterJson)))
+        }.applyCommonSideEffects().map { result ->
             when (result) {
-                is NetworkResult.Success -> NetworkResult.Success(result.data?.post)
+                // Each response is enriched on its own, then the posts are joined in feed order.
+                is NetworkResult.Success -> NetworkResult.Success(
+                    result.data?.flatMap { feed ->
+                        enrichFeed(NetworkResult.Success(feed)).data?.post.orEmpty()
+                    }
+                )
                 is NetworkResult.Error -> NetworkResult.Error(result.message.orEmpty(), result.throwable)
                 is NetworkResult.Loading -> NetworkResult.Loading()
                 is NetworkResult.InitialState -> NetworkResult.InitialState()
             }
         }
+    }
 
     fun getPostDetail(postSlug: String): Flow<NetworkResult<PostResponse>> = flow {
         // The flow's own collector is passed on, so every value this flow emits comes from
         // fetchPostDetail.
         fetchPostDetail(this@FeedRepository, postSlug, this)
     }.applyCommonSideEffects()
+
+    /**
+     * Up to limit posts that start skip posts into the given page, as one trimmed response per
+     * page read. The responses stay apart because each carries the lookup data of its own posts.
+     * Null when the first response has no data.
+     */
+    private suspend fun fetchFeedWindow(
+        page: Int,
+        skip: Int,
+        limit: Int,
+        filterJson: String
+    ): List<FeedResponse>? {
+        val first = fetchFeedPage(page, limit, filterJson) ?: return null
+        // An offset on a page boundary needs that page only, untouched.
+        if (skip <= 0) return listOf(first)
+
+        val firstPosts = first.post.orEmpty()
+        val head = first.copy(post = firstPosts.drop(skip))
+        // A page that is not full is the last one, so there is nothing to read after it.
+        if (firstPosts.size < limit) return listOf(head)
+
+        // The next page makes up for the posts that were skipped.
+        val second = fetchFeedPage(page + 1, limit, filterJson) ?: return listOf(head)
+        return listOf(head, second.copy(post = second.post.orEmpty().take(skip)))
+    }
+
+    // Only data is kept, so a response without data gives null.
+    private suspend fun fetchFeedPage(page: Int, limit: Int, filterJson: String): FeedResponse? =
+        communityApi.getFeed(page, limit, filterJson, true).data
+
+    // The filter is sent as a JSON string.
+    private fun feedFilterJson(
+        userId: String?,
+        tagName: String?,
+        topicSlug: String?,
+        type: PostType?
+    ): String {
+        // A null type leaves postType null in the where clause.
+        val where = WhereRequest(userId = userId, tagName = tagName, topicSlug = topicSlug, postType = type?.value)
+        val filter = FilterRequest(
+            where = where,
+            relationalEntity = defaultRelations(),
+            order = defaultOrder()
+        )
+        return gson.toJson(filter)
+    }
 }
